Every product list request in this presenter asks the server for exactly 10 items. The number is written out separately in the SKU paging request and in each of the three search endpoints. A screen that shows products in a wider grid, or wants fewer items per load, has no way to ask for a different amount. Screens built on this presenter should be able to choose how many products each page holds, with 10 kept as the default so existing screens behave exactly as they do now. The choice should apply to all of the presenter's paged requests in the same way, and a size that is not positive should be refused.

The presenter sends four kinds of paged request. requestSpecificSkuProducts creates each page through ShopApi.instance.getSegmentProducts(page, 10, searchKey, searchKeyType). requestSearchResults picks one of getAutoCategoryProducts, fetchRecommendations and fetchCollectionProducts, and every one of them is passed 10 as the page size. The comment above the SKU call says plainly that each page requests 10 products. So the amount is fixed by four separate literals rather than by one setting, and nothing outside the class can change it.

That is a real gap for a presenter whose whole job is paging product lists. The activity that uses it, CategoryOrCollectionActivity, gets it as its type parameter through BaseTitleActivity. So this one presenter backs category, collection and search screens, and they may reasonably want different amounts per load. Today the only way to change the count is to edit four call sites and keep them in step by hand.

I want a single per-presenter page size, read by all four requests. A public constant DEFAULT_PAGE_SIZE set to 10 names the current behaviour. A private pageSize field starts at that value, and the presenter gets a getter and a setter. Because the default stays 10, a presenter that never calls the setter sends exactly the same arguments as before. That covers every existing screen, including CategoryOrCollectionActivity, without any change on their side.

I also considered passing the size as an extra parameter to requestSpecificSkuProducts and requestSearchResults. That would change two public signatures that the activity probably already calls. It would also force every caller to repeat the size on each call, even though the size is really a property of the screen and not of one request. Keeping the old signatures and adding overloads would double the method count for one number. A field read by every request keeps the call sites as they are and puts the choice in one place.

The setter rejects zero and negative values with an IllegalArgumentException. A page of zero or fewer products is meaningless, and sending one to the server would at best return an empty page. The empty page would probably look to requestDataList like the end of the list. Failing loudly at the point of configuration is clearer than a list that quietly stops loading. I do not add an upper cap. Nothing in this class tells me what the endpoints accept, and an invented limit would be a guess.

The paging state needs care. pageNumber and pageOffset are one-element arrays that requestDataList changes in place, starting at page 1 and offset 0. If the size changes after some pages have loaded, the next page number was counted in the old size. Page 3 at 20 per page does not follow page 2 at 10 per page, so items would be skipped. When the size really changes, the setter therefore puts pageNumber[0] back to 1 and pageOffset[0] back to 0, the starting values the field comment already names. Setting the same size again changes nothing, so a screen that applies its size on every resume does not lose its place. requestDataList probably resets these arrays itself when first is true, but that still has to be checked. The reset in the setter is harmless either way, because it only restores the documented starting values.

Each request reads the size into a local final int at the start of the call. In requestSpecificSkuProducts this happens before requestDataList, so createRequest inside the anonymous PageRequester uses the captured value. In requestSearchResults it is read just before the callback is built, after the network check. The whole request, and any page that requestDataList asks createRequest for during that call, then uses one size, even if the setter runs in between. A later call picks up the new value.

In requestSearchResults the three endpoint calls sit within a few lines of each other, and each has its own literal 10. All three take the captured size in that same position. Everything else in the branching stays as it is: useZypId still wins over fromSearch, sort is still used only in the first branch, and the null sortType still falls back to SortType.all. The two id-based branches still send nothing when judgeIntegerId returns null. The failure callback still sends get_product_list_failed with page <= 1, and success still sends LiveDataMessage(0, result). The page size changes none of these.

Some comments become false and must be updated. The SKU comment that promises 10 products per page should refer to the configured page size instead. The class header describes how requests are sent, so it gains a sentence saying that every request asks for the same page size, 10 unless the setter chooses another. The doc comment on requestSearchResults should say that all three endpoints use that size. The comment on pageNumber and pageOffset stays true, because their starting values are unchanged.

Here is an example with the default. With ids holding the number 12, page 2, useZypId true and sort 3, judgeIntegerId returns "12". The call today is getAutoCategoryProducts(12, 2, 10, 3, callback), and with the new code and no setter call it is exactly the same. If the screen calls setPageSize(20) first, the call becomes getAutoCategoryProducts(12, 2, 20, 3, callback). Both arrays are reset to 1 and 0 at the moment the size changes.

Here is an example with a SKU request after a change. Suppose requestDataList has advanced pageNumber[0] to 3 and the screen then calls setPageSize(24). Today there is no such call, and the next non-first request would ask getSegmentProducts for some page at size 10. With the new code, pageNumber[0] is 1 again and pageOffset[0] is 0. The next request asks for pages of 24, counted from the start, and the sizes never mix. Calling setPageSize(24) a second time changes neither the size nor the arrays. Calling setPageSize(0) throws, and both the size and the arrays keep their previous values, because the check comes before any assignment.

Nothing else in the file needs to change. judgeIntegerId does not deal with page size. searchKeyword is a plain field and is not involved. Callers that pass the current arguments get the same behaviour, because the new members are only additions and the public method signatures stay the same.

A test should pin down several things. getPageSize returns 10 on a new presenter, and DEFAULT_PAGE_SIZE is 10. setPageSize(20) makes getPageSize return 20 and puts pageNumber[0] back to 1 and pageOffset[0] back to 0 after they were set to other values. setPageSize with the current size leaves altered arrays as they were. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the size unchanged. If the test can stub ShopRequests or ShopApi, it should also check that each of the three search branches, and the SKU createRequest, receives the configured size in place of 10.

One more point is worth checking later. A subclass or another class in the same package might read the literal 10 elsewhere to decide when the last page has been reached. If so, it should probably switch to getPageSize. Within these lines, the four request calls are the only places that size appears.

@@ -4,7 +4,8 @@
  * first check that the network is available, while SKU paging goes through
  * AffiliateViewModel.requestDataList together with the shared pageNumber and pageOffset arrays.
  * requestSearchResults picks one of three endpoints from its flags, and two of them need the first
- * id to be an integer.
+ * id to be an integer. Every request asks for the same page size, which is DEFAULT_PAGE_SIZE unless
+ * setPageSize chooses another.
  */
 package unnamed;
 
@@ -30,6 +31,41 @@
      */
     public final int[] pageNumber = {1};
     public final int[] pageOffset = {0};
+
+    /**
+     * Number of products asked for per page when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of products asked for per page by every request of this presenter.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the number of products that each page request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many products each page request asks for. The value must be positive. When the
+     * size really changes, pageNumber and pageOffset go back to their starting values, because
+     * pages already loaded with the old size would not line up with the new ones. Setting the
+     * current size again changes nothing.
+     *
+     * @param pageSize 每页商品数量
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) return;
+        this.pageSize = pageSize;
+        pageNumber[0] = 1;
+        pageOffset[0] = 0;
+    }
 
     /**
      * 获取分类下的子分类
@@ -65,12 +101,15 @@
     // 根据sku获取数据
     public void requestSpecificSkuProducts(boolean first, String searchKey, int searchKeyType) {
         // first is passed through along with the shared page arrays; unlike the other two
-        // requests, this one does not check the network first.
+        // requests, this one does not check the network first. The page size is read once, so
+        // every page of this call uses the same size.
+        final int size = pageSize;
         AffiliateViewModel.requestDataList(first, pageOffset, pageNumber, new AffiliateViewModel.PageRequester() {
             @Override
             public CancelableCall createRequest(int page) {
-                // Each page requests 10 products filtered by searchKey and searchKeyType.
-                return ShopApi.instance.getSegmentProducts(page, 10, searchKey, searchKeyType);
+                // Each page requests the configured number of products filtered by searchKey and
+                // searchKeyType.
+                return ShopApi.instance.getSegmentProducts(page, size, searchKey, searchKeyType);
             }
 
             @Override
@@ -110,9 +149,11 @@
     /**
      * Exactly one branch runs, and useZypId takes priority over fromSearch; sort is used only in
      * that first branch. Both id-based branches send nothing when judgeIntegerId returns null.
+     * All three endpoints ask for the page size returned by getPageSize at the time of the call.
      */
     public void requestSearchResults(JsonArray ids, int page, SortType sortType, boolean fromSearch, boolean useZypId, int sort) {
         if (!isNetworkEnable()) return;
+        final int size = pageSize;
         BaseNetCallback callback = new BaseNetCallback() {
             @Override
             public void onRequestFailed(int status, String errMsg) {
@@ -136,18 +177,18 @@
             String primaryId2 = judgeIntegerId(ids);
             if (primaryId2 != null) {
                 // An integer id outside the int range makes parseInt throw NumberFormatException.
-                ShopRequests.getAutoCategoryProducts(Integer.parseInt(primaryId2), page, 10, sort, callback);
+                ShopRequests.getAutoCategoryProducts(Integer.parseInt(primaryId2), page, size, sort, callback);
             }
         } else if (fromSearch) {
             String primaryId2 = judgeIntegerId(ids);
             if (primaryId2 != null) {
                 // A null sortType falls back to SortType.all; here the id is parsed as a long.
-                ShopRequests.fetchRecommendations(Long.parseLong(primaryId2), page, 10, (sortType == null ? SortType.all : sortType).api_request_value, callback);
+                ShopRequests.fetchRecommendations(Long.parseLong(primaryId2), page, size, (sortType == null ? SortType.all : sortType).api_request_value, callback);
             }
         } else {
             // Sends the whole ids array rather than just its first element, with the same
             // SortType.all fallback.
-            ShopRequests.fetchCollectionProducts(ids, page, 10, sortType == null ? SortType.all.api_request_value : sortType.api_request_value, callback);
+            ShopRequests.fetchCollectionProducts(ids, page, size, sortType == null ? SortType.all.api_request_value : sortType.api_request_value, callback);
         }
     }
 }
